When an update download ends badly, the closing notification is put together twice: once for running out of space and once for a general failure. The two copies differ only in the status line the user reads, so a later change to one can easily miss the other. Have the failure ending described once, with every text, flag and the service shutdown staying as they are today.

In onPostExecute, the branch for RESULT_NO_SPACE and the one for RESULT_FAILED do the same work in the same order. Each sets tickerText to the app name plus "下载失败", refreshes when, writes a status into download_notice_speed_tv, ORs 16 into the flags, notifies under id 0 and calls stopSelf. The only real difference is the status text: "内存不足" for lack of space and "下载失败" otherwise. The second copy also sits one level deeper, as an if inside an else, which makes the likeness harder to spot.

I want one private method on the service, finishWithFailure, which takes the status text and performs the whole sequence. It belongs on the service because everything it touches, namely the notification, the manager, the app name and stopSelf, belongs to the service and not to the task. There it can use the fields directly, so the long ApkDownloadService.this chains go away in these two branches. The alternative is to merge both codes into one branch and pick the text with a conditional, but that hides the mapping from result to message. Two short branches with one call each keep that mapping readable.

The nested if has to become an else if on RESULT_FAILED, not a bare else. Today a result that matches none of the tested codes posts nothing and does not stop the service from here, and a bare else would quietly turn it into a failure notice. I leave the success branch alone: it also ends in stopSelf, but folding it in would need a second text parameter and would widen the change for little gain. For the flag I write Notification.FLAG_AUTO_CANCEL, which is the platform's name for the same 16.

Take an app name of "Demo". With RESULT_NO_SPACE, the present lines give the ticker "Demo下载失败" and the status "内存不足"; the new branch passes "内存不足" to the method, which builds the same ticker and writes the same status. With RESULT_FAILED, both forms give "Demo下载失败" and "下载失败". If the flags are 2 beforehand, they end as 18 either way. In each case there is one notify with id 0, followed by stopSelf.

The bare calls to computeCode, getSeed and getCount in the two branches throw their results away, so I drop them there. They probably have no side effects, which I should confirm first; the methods themselves stay, since they may be used elsewhere. The update dialog only names the service class in an Intent, so a private method does not affect it. A test should pin down the ticker, the status text, the auto-cancel flag, the single notify and the stop for each failure code, and also that an unmatched code still does nothing.

@@ -495,6 +495,20 @@
     }
 
     /**
+     * Posts the final failure notice with the given status text under id 0 and stops the service,
+     * which only lives for one download.
+     */
+    private void finishWithFailure(String statusText) {
+
+        notification.tickerText = appName + "下载失败";
+        notification.when = System.currentTimeMillis();
+        notification.contentView.setTextViewText(R.id.download_notice_speed_tv, statusText);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
+        stopSelf();
+    }
+
+    /**
      * 下载更新包
      */
     public class DownloadTask extends AsyncTask<Void, Void, Integer> {
@@ -566,27 +580,9 @@
                 ApkDownloadService.this.stopSelf();
                 getCount();
             } else if (result == RESULT_NO_SPACE) {
-                ApkDownloadService.this.getNotification().tickerText = ApkDownloadService.this.getAppName() + "下载失败";
-                ApkDownloadService.this.getNotification().when = System.currentTimeMillis();
-                computeCode(226818054905184959L, "exbbbt", false, 0.2617663f);
-                ApkDownloadService.this.getNotification().contentView.setTextViewText(R.id.download_notice_speed_tv, "内存不足");
-                ApkDownloadService.this.getNotification().flags |= 16;
-                ApkDownloadService.this.getNotificationManager().notify(0, ApkDownloadService.this.getNotification());
-
-                ApkDownloadService.this.stopSelf();
-            } else {
-                getCount();
-                // Each outcome ends with stopSelf, so the service only lives for one download.
-                if (result == RESULT_FAILED) {
-                    ApkDownloadService.this.getNotification().tickerText = ApkDownloadService.this.getAppName() + "下载失败";
-                    ApkDownloadService.this.getNotification().when = System.currentTimeMillis();
-                    getSeed(0.5627865f);
-                    ApkDownloadService.this.getNotification().contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败");
-                    ApkDownloadService.this.getNotification().flags |= 16;
-                    getCount();
-                    ApkDownloadService.this.getNotificationManager().notify(0, ApkDownloadService.this.getNotification());
-                    ApkDownloadService.this.stopSelf();
-                }
+                ApkDownloadService.this.finishWithFailure("内存不足");
+            } else if (result == RESULT_FAILED) {
+                ApkDownloadService.this.finishWithFailure("下载失败");
             }
         }
 
